The song table always draws its text at 10 points, and neither the person using it nor the embedding program can change that. On high-resolution screens, or for anyone with weaker eyesight, a long library is tiring to read.

Please make the text size adjustable between 8 and 24 points. Ctrl with plus or minus should change it by one point while the table has focus, and the embedding program should be able to read and set it too. Rows and the fixed-width length column must grow and shrink along with the text. Until someone changes the size, the table should look as it does today.

The text size is decided in a single place: the renderer holds a private `fontSize` of 10f and derives its font from it once, in its own constructor. After that nothing reads the field again. Since the field belongs to a private inner class and every column gets its own renderer instance, code outside has no handle on it, and the person at the screen has none either.

Making that number writable is not enough, because the layout is tuned to it. The length column has its minimum and its maximum width both set to 50, so it can neither be dragged wider nor widen by itself. A text such as "95:00" has to fit those 50 pixels at any size, and at 20 points it probably would not. Row height has the same dependency: large glyphs in rows meant for small text are clipped at top and bottom. So one setting has to drive three things together, namely the font, the row height and the width of the length column.

I put the size on the table rather than on the renderers. The renderer is an inner class, so it can read the table's field directly, and all columns then share one value. The alternative is to keep a size in each renderer and have the table walk through its columns to update them. That loop would have to find every renderer again, including those of columns that are not currently in view, and it would hold the same number several times over.

The renderer then compares its current font size with the table's when it is asked for a cell, and derives a new font only when the two differ. Deriving unconditionally would give the same picture but create a font object for every painted cell. With the comparison, each renderer derives once after a change and reuses the result. It also makes the assignment in the renderer's constructor unnecessary, because the first cell request brings the font to the table's size anyway.

The length column needs some care. The constructor reaches it through `cm.getColumn(Columns.LENGTH.index)`, and the comment there says why that is valid: no column has been moved yet. By the time someone presses a key, that no longer holds, and the same lookup could widen whichever column now sits at that position. I therefore keep the `TableColumn` object from the constructor in a field. The object remains the right one wherever the column is dragged, and also if it is temporarily taken out of the view.

The order of the width calls matters as well. `TableColumn` limits a new minimum to the present maximum, and a new maximum to the present minimum. Starting from 50 and 50, setting the minimum to 100 first would leave it at 50, while setting the maximum to 40 first would leave that at 50. Dropping the minimum to 0, then setting the maximum, then the minimum works in both directions. For the initial 50 it ends in the same state as the present two calls, so the constructor can use the same helper.

For row height I remember what the table has when it is constructed and always scale from that figure. Scaling from the current height would be shorter, but rounding errors would pile up over repeated key presses, and going up five points and down five might not return to the starting height. The price is that a row height set from outside later is overwritten at the next size change. The programs that use this table construct it and ask for its table model; whether either also sets a row height still has to be checked, though I think it unlikely.

Some numbers, assuming an initial row height of 16. Today the size is 10, the length column is 50 wide, and Ctrl with plus has no binding from this class. With the new behaviour, one press gives 11 points, a scale of 1.1, rows of 18 pixels (17.6 rounded) and a length column of 55. Setting 20 from the embedding program gives rows of 32 and a column of 100. Going back to 10 restores 16 and 50 exactly, because both are computed from the stored starting values.

The limits are 8 and 24 points, and the setter clamps instead of throwing. A key press at the limit is an ordinary event, not an error, and clamping in the setter gives the keys and the embedding program the same rule. A request for 40 ends at 24, with a length column of 120; a request for 3 ends at 8, with a column of 40. Because of the clamping, a caller who wants to know the size in effect needs a getter, so I provide one beside the setter.

The key handling goes through the table's own input and action maps, so it applies only while the table has focus and does not claim the shortcut for a whole window. The plus sign is awkward: on a German layout it has its own key, on a US layout it shares one with the equals sign, and the number pad reports a separate code. I bind all three for enlarging, and both the main and the number pad minus for shrinking. I considered Ctrl with the mouse wheel, but a wheel listener on the table would intercept the events that a surrounding scroll pane needs, and they would have to be passed on by hand.

The constructor does not call the setter, which matters for the promise that nothing changes by default. It only records the row height, so until somebody changes the size the table keeps the height it was given, and the renderers arrive at the same 10 points as now. The title column keeps its preferred width of 140; it has no fixed maximum in these lines, so scaling it would only override what someone may have dragged it to. The column headings are not drawn by this renderer, and I leave their font alone.

A test should pin down that a fresh table reports 10 points and a length column with minimum and maximum 50. It should set 20 and expect 100 for both widths and a doubled row height, then set 8 and expect 40, which covers shrinking as well as growing. Moving the length column before changing the size and checking that its neighbour keeps its width guards the stored column reference. Finally, a cell component requested after a change should carry the new font size, and values beyond either limit should read back as 8 and 24.

@@ -2,7 +2,8 @@
  * Shows the parsed library's songs in a sortable, multi-select table whose rows come from an
  * iTunesSongTableModel over the shared ITunesData. The constructor sets the column widths and
  * gives each column its own renderer. The renderer stripes rows, colours selected rows and turns
- * the length column from milliseconds into minutes and seconds.
+ * the length column from milliseconds into minutes and seconds. The text size can be changed with
+ * setFontSize or with Ctrl plus/minus; row height and the width of the length column follow it.
  */
 package com.solvato.itunes2java.filechooser;
 
@@ -11,11 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -32,6 +37,16 @@
   private iTunesSongTableModel tableModel;
   private MultiColumnPatternFilter patternFilter;
 
+  private static final float DEFAULT_FONT_SIZE = 10f;
+  private static final float MIN_FONT_SIZE = 8f;
+  private static final float MAX_FONT_SIZE = 24f;
+  // Width of the length column at DEFAULT_FONT_SIZE
+  private static final int LENGTH_COLUMN_WIDTH = 50;
+
+  private float fontSize = DEFAULT_FONT_SIZE;
+  private int defaultRowHeight;
+  private TableColumn lengthColumn;
+
   public ITunesTable(final ITunesData data) {
     this.data = data;
     tableModel = new iTunesSongTableModel(data);
@@ -46,8 +61,14 @@
     // Column indexes from Columns can serve as view positions here because no column has been
     // moved yet, so view and model order still match.
     cm.getColumn(Columns.TITLE.index).setPreferredWidth(140);
-    cm.getColumn(Columns.LENGTH.index).setMinWidth(50);
-    cm.getColumn(Columns.LENGTH.index).setMaxWidth(50);
+    // Keep the column itself, its view position may change later on.
+    lengthColumn = cm.getColumn(Columns.LENGTH.index);
+    setLengthColumnWidth(LENGTH_COLUMN_WIDTH);
+
+    defaultRowHeight = getRowHeight();
+    // The plus sign sits on different keys depending on the keyboard layout.
+    bindFontSizeKeys("increaseFontSize", 1f, "ctrl PLUS", "ctrl EQUALS", "ctrl ADD");
+    bindFontSizeKeys("decreaseFontSize", -1f, "ctrl MINUS", "ctrl SUBTRACT");
 
     // Die Renderer für die Spalten setzten
     for (int i = 0; i < getColumnCount(); i++)
@@ -59,11 +80,47 @@
   }
 
   /**
+   * Liefert die aktuelle Schriftgröße der Zellen in Punkt
+   */
+  public float getFontSize() {
+    return fontSize;
+  }
+
+  /**
+   * Setzt die Schriftgröße der Zellen. Werte außerhalb von 8 bis 24 Punkt werden auf die jeweilige
+   * Grenze gesetzt. Zeilenhöhe und Breite der Längen-Spalte werden angepasst.
+   */
+  public void setFontSize(float size) {
+    fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    // Always scale from the initial values, so that rounding errors do not add up.
+    float scale = fontSize / DEFAULT_FONT_SIZE;
+    setRowHeight(Math.round(defaultRowHeight * scale));
+    setLengthColumnWidth(Math.round(LENGTH_COLUMN_WIDTH * scale));
+    repaint();
+  }
+
+  private void setLengthColumnWidth(int width) {
+    // Minimum and maximum limit each other, so the old minimum has to go first.
+    lengthColumn.setMinWidth(0);
+    lengthColumn.setMaxWidth(width);
+    lengthColumn.setMinWidth(width);
+  }
+
+  private void bindFontSizeKeys(String name, final float step, String... keys) {
+    for (String key : keys)
+      getInputMap().put(KeyStroke.getKeyStroke(key), name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setFontSize(fontSize + step);
+      }
+    });
+  }
+
+  /**
    * Renderer für die Zellen der Tabelle
    */
   private class iTunesTableRenderer extends DefaultTableCellRenderer {
     private int columnNum;
-    private float fontSize = 10f;
     private Color bgColor = new Color(237, 243, 254);
     private Color selectionColor = new Color(61, 128, 223);
 
@@ -73,7 +130,6 @@
         setHorizontalAlignment(SwingConstants.RIGHT);
       else
         setHorizontalAlignment(SwingConstants.LEFT);
-      this.setFont(this.getFont().deriveFont(fontSize));
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -81,6 +137,9 @@
       // Moving columns changes their view positions, so the model index is what gets compared with
       // Columns.LENGTH.index below.
       column = table.convertColumnIndexToModel(column);
+      // Follow the font size of the table, deriving a new font only after a change.
+      if (getFont().getSize2D() != fontSize)
+        setFont(getFont().deriveFont(fontSize));
       if (isSelected) {
         setForeground(Color.WHITE);
         setBackground(selectionColor);
